The user profile's auth_state and supplier_state arrive as nullable numbers. When the server leaves either key out, they stay null. The profile screen compares these values against 0, 1 and 2 with plain ==, so a profile without one of those keys crashes on unboxing instead of counting as "no state".

I would like the profile object itself to answer "is this state X?" and "is it one of these states?" safely. A missing state should match nothing. The raw getters should keep returning exactly what the JSON delivered, so that values saved to preferences stay the same.

MyInfoBean is a plain Gson target. The class comment says its getters and setters only read and replace fields, with no checks. The comment above auth_state and supplier_state warns that both are boxed Integer and stay null when the key is missing. It tells readers to compare with equals or to check for null before unboxing. That warning is the only protection there is today, and it only works if every caller reads it.

In practice the profile screen does not follow it. It writes `myInfoBean.getSupplierState() == 0 || myInfoBean.getSupplierState() == 1 || myInfoBean.getSupplierState() == 2`, and the same pattern for getAuthState(). Comparing an Integer to an int literal with == makes Java unbox the Integer. If the response has no supplier_state key, getSupplierState() returns null, and the very first comparison throws a NullPointerException. The check is not even false; it throws. The bean can tell "not present" apart from a real value, but the most natural way to use it throws that distinction away.

The gap, then, is that the bean holds the one piece of knowledge that makes these comparisons safe: the fields are nullable and null means "not delivered". Yet it offers no way to ask a state question that respects this. Every caller has to repeat the null check. The one caller that matters does not, and the repeated three-way comparison is long enough that a forgotten guard is easy to miss.

I want the bean to answer state questions directly, for both fields. Each field gets three questions. First, was a state delivered at all? Second, is it exactly this value? Third, is it any of these values? In the second and third, a missing state matches nothing and never throws. For auth_state these are hasAuthState(), isAuthState(int) and isAuthStateAnyOf(int...). supplier_state gets the same three. The profile screen's check could then become isSupplierStateAnyOf(0, 1, 2), which reads closer to the intent and cannot blow up.

One alternative is to change the getters so that a missing state comes back as some default. That would break something real. The profile screen stores getSupplierState() and getAuthState() straight into shared preferences, and whatever reads those keys probably expects null or the server's number, not a value made up on this side. Swapping the field type to primitive int, as fish_count and play_count use, has the same problem. A missing key would silently read as 0, which is one of the values the screen treats as meaningful. So the fields, their types, their @SerializedName keys and the getters all stay exactly as they are. The new methods only read, and they sit beside the getters.

A second option is to name the states with constants. The bean only knows that the screen groups 0, 1 and 2 together. It does not know what each number means, so invented names would be guesses dressed up as facts. Passing plain ints keeps the bean honest and still removes the crash. Callers that want names can add them where the meaning is known.

The shared logic goes into two private static helpers, stateMatches(Integer, int) and stateMatchesAny(Integer, int...), at the bottom of the class. The auth and supplier methods delegate to them, so the null rule lives in one place. Inside each helper the null test comes first. The `actual == expected` comparison only happens once actual is known to be non-null, so its unboxing is safe. In stateMatchesAny a null varargs array is possible if someone passes `(int[]) null`, and it is treated like an empty list. Both return false: with nothing to match against, nothing matches. That answer is the safe one for an "is it one of these" question.

Take a response with supplier_state missing. Today getSupplierState() gives null and the screen's `getSupplierState() == 0` throws a NullPointerException. With the new methods, hasSupplierState() is false, isSupplierState(0) is false and isSupplierStateAnyOf(0, 1, 2) is false, and getSupplierState() still returns null for the preferences write.

Take supplier_state delivered as 1. Today the screen's chain is false at 0 and true at 1. Now isSupplierState(1) is true, isSupplierState(0) is false, isSupplierStateAnyOf(0, 1, 2) is true and hasSupplierState() is true. A value of 3 gives false from isSupplierStateAnyOf(0, 1, 2) and true from hasSupplierState(). That matches what the present chain evaluates to when it does not throw.

Two comments become incomplete rather than false, and I want them to point at the new route. The class comment still holds that the getters and setters pass values through untouched. I extend it with a sentence saying that a few read-only checks compare auth_state and supplier_state without unboxing and change no field. The field comment currently offers equals or a null check as the only safe options, so it gains the null-safe checks as a third. The comment on fish_count and play_count is untouched because those fields are untouched.

Nothing else has to change for this to be correct. Existing callers still compile and get the same results, because no getter, setter or field changes. Moving the profile screen over to the new methods is a sensible follow-up, but it belongs to that screen, not here. Gson will not treat the new methods as properties, because it serialises fields, not getters. The JSON this class reads, and anything it might write, stay the same.

A test should pin these cases. First, a bean with both states unset gives false from every has/is/any method and null from both getters. Second, a bean with auth_state 2 gives true from isAuthState(2) and isAuthStateAnyOf(0, 1, 2), and false from isAuthState(1) and isAuthStateAnyOf(3). Third, isAuthStateAnyOf() with no arguments is false even when a state is set. Fourth, the supplier methods read supplierState and never authState, which is easiest to catch by setting the two fields to different values. Finally, a fromJson round trip of an object missing supplier_state should show the getter still returning null, so the preferences value does not move.

@@ -2,7 +2,9 @@
  * Holds a single user profile decoded by Gson, mapping snake_case keys such as auth_state and
  * supplier_idcard_number onto private fields through @SerializedName. The getters and setters only
  * read and replace fields, so each value reaches callers exactly as the JSON delivered it, with no
- * trimming, formatting or checks.
+ * trimming, formatting or checks. Beside them, a few read-only checks compare auth_state and
+ * supplier_state without unboxing, so a missing state matches nothing instead of throwing; they
+ * change no field.
  */
 package com.ys.arowana.bean;
 
@@ -23,7 +25,8 @@
     private String phone;
     /**
      * auth_state and supplier_state are boxed Integer and stay null when the key is missing, so
-     * compare them with equals or check for null before unboxing.
+     * compare them with equals, check for null before unboxing, or use the null-safe state checks
+     * such as isAuthStateAnyOf and isSupplierStateAnyOf.
      */
     @SerializedName("auth_state")
     private Integer authState;
@@ -92,6 +95,29 @@
         this.authState = authState;
     }
 
+    /**
+     * Tells whether the response carried an auth_state at all.
+     */
+    public boolean hasAuthState() {
+        return authState != null;
+    }
+
+    /**
+     * Tells whether auth_state was delivered and equals {@code state}. A missing auth_state
+     * matches no value, so this never throws where unboxing getAuthState() would.
+     */
+    public boolean isAuthState(int state) {
+        return stateMatches(authState, state);
+    }
+
+    /**
+     * Tells whether auth_state was delivered and equals any of {@code states}, for example
+     * {@code isAuthStateAnyOf(0, 1, 2)}. A missing auth_state, or no states at all, gives false.
+     */
+    public boolean isAuthStateAnyOf(int... states) {
+        return stateMatchesAny(authState, states);
+    }
+
     public String getAuthRemark() {
         return authRemark;
     }
@@ -124,6 +150,30 @@
         this.supplierState = supplierState;
     }
 
+    /**
+     * Tells whether the response carried a supplier_state at all.
+     */
+    public boolean hasSupplierState() {
+        return supplierState != null;
+    }
+
+    /**
+     * Tells whether supplier_state was delivered and equals {@code state}. A missing
+     * supplier_state matches no value, so this never throws where unboxing getSupplierState() would.
+     */
+    public boolean isSupplierState(int state) {
+        return stateMatches(supplierState, state);
+    }
+
+    /**
+     * Tells whether supplier_state was delivered and equals any of {@code states}, for example
+     * {@code isSupplierStateAnyOf(0, 1, 2)}. A missing supplier_state, or no states at all, gives
+     * false.
+     */
+    public boolean isSupplierStateAnyOf(int... states) {
+        return stateMatchesAny(supplierState, states);
+    }
+
     public String getSupplierRemark() {
         return supplierRemark;
     }
@@ -195,4 +245,28 @@
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
+
+    /**
+     * Compares a boxed state with {@code expected}, unboxing only once the state is known to be
+     * present.
+     */
+    private static boolean stateMatches(Integer actual, int expected) {
+        return actual != null && actual == expected;
+    }
+
+    /**
+     * Compares a boxed state with each of {@code expected}. A missing state or a null or empty list
+     * of states matches nothing.
+     */
+    private static boolean stateMatchesAny(Integer actual, int... expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        for (int state : expected) {
+            if (actual == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
